The flow layout decides where rows break twice, once when it measures and again when it lays out, and the two can disagree. When the parent sets no width limit, measuring treats the width as zero or a mere hint, so children collapse or stack and the view reserves height that layout never fills. We want one wrapping rule behind both passes. With no width limit, all children should sit on a single row, with unsized ones at their natural width. A child stretched to its row's height should keep the width its row was built from. Bounded layouts must otherwise look as they do today.

The wrapping rule exists in two copies. In onMeasure a loop carries currentWidth and currentHeight, compares currentWidth + mChildWidth with sizeWidth, and folds each finished row into maxWidth and maxHeight. In onLayout a second loop carries lineWidth and lineHeight, makes the same comparison against width, and files the results into mLineViews, mLineHeights and mLineOffsets. The view is sized by the first and its children are placed by the second, so any difference between them shows up as wrong space on screen.

The difference is easy to reach when the parent leaves the width open. sizeWidth is the size in the spec less the horizontal padding, whatever the mode says. Under UNSPECIFIED that size is commonly zero, or at best a hint, yet the loop treats it as a hard limit. A WRAP_CONTENT child is then measured with AT_MOST zero, which for most views means no width at all, and a MATCH_PARENT child gets an exact size of zero less its margins.

Fixed-width children show the disagreement in numbers. Take no padding or margins, an UNSPECIFIED width of size 0, and children 120, 60 and 60 wide, each 40 tall. The present measuring loop breaks before every child, since any positive width passes 0, so the totals are maxWidth 120 and maxHeight 120. Laid out at 120 wide, the first child fills a row, and the other two add up to exactly 120, which is not greater than the width, so they share the second. Two rows of 40 sit in a view measured for three.

With an open width there is no reason to wrap at all, so the limit becomes Integer.MAX_VALUE for that mode. The same three children then form one row with width 240 and height 40, and that is what the totals report. When onLayout wraps again at 240, the running sums are 120, 180 and 240, none greater than 240, so it finds the same single row.

The sizes of the children need their own branch for that mode. A negative lp.width, meaning either MATCH_PARENT or WRAP_CONTENT, is now measured UNSPECIFIED with size 0, so the child reports its natural width. A fixed width stays exact through the existing branch. I put the new case first because MATCH_PARENT has nothing to match while the width is open, and feeding the huge limit into a measure spec would be meaningless.

For the shared rule I add buildRows, which walks the visible children, reads their measured sizes plus margins, and groups them into Row objects. Each Row holds its views, its width and its height. That replaces the three parallel lists, which only worked as long as every branch remembered to append to all three. The starting x is left out of Row because it depends on container gravity, which only layout needs; it is now computed where the row is placed, by the same formula.

The obvious alternative is to keep the rows from onMeasure and have onLayout reuse them. I decide against it. A parent may hand the view a different width in layout from the one it measured with, and today the second loop copes with that by wrapping at the real width. Calling buildRows again in onLayout keeps that property at the price of one cheap walk, and since both passes run the same code on the same child sizes, they differ only if the width itself differs.

This works because the final size of a child never depends on where its row stands. The present loop first calls measureChildWithMargins, with currentWidth as the width already used, and then immediately measures the child again from specs built on sizeWidth and sizeHeight. Only the second result is read. So I can measure all children first and wrap afterwards, and the first call goes away, since there is no running row width to give it and its result is overwritten anyway.

Bounded widths keep their breaks. At width 300 with children 120, 120 and 100, the sums are 120, 240 and 340; the third exceeds 300, so the rows are 240 and 100 wide, under the old loops and under buildRows alike. The comparison stays strictly greater-than, so a child that fits to the last pixel stays on its row.

One oddity disappears without visible effect. When the first child is wider than the limit, both loops close an empty row of height 0 before it. buildRows opens a row only when a child is there to enter it, so the list holds no empty rows, and with no visible child it is empty. An empty row contributed zero height and no views, so the totals and positions do not move. The special handling of a GONE last child goes too: nothing has to close the final row, because a row is in the list from the moment it opens.

The re-measure in onLayout for MATCH_PARENT heights also needs care. It rebuilds the width spec from lp.width and the layout width, after the rows are settled. For a MATCH_PARENT child that was just given its natural width on an open row, that would blow it up to the full width of the view and push its neighbours out. So the second measuring now pins the width to child.getMeasuredWidth() and only sets the height from the row.

That pinning has one consequence for bounded layouts. A WRAP_CONTENT child whose width follows its height could measure 40 wide at first, then come back 60 wide once stretched, while its row still counts 40, shifting every later child by 20 beyond what the row allowed for. It now stays at 40. I consider that part of making the passes agree.

I leave one neighbouring matter alone: a WRAP_CONTENT child is capped at sizeWidth without subtracting its margins, so a very long one can still make its row wider than the limit by those margins. Both passes treat that alike, and changing it would alter bounded layouts. The search screen keeps its hot keys in this view and its test looks the view up by id; neither depends on the private lists. The comment on the default params needs a qualifier, since such a child only takes a whole row when the width is bounded.

A test should pin the open-width case with the 120, 60 and 60 children, expecting 240 by 40 and equal tops after layout, and the same with WRAP_CONTENT children having non-zero widths. A bounded case at 300 should still give two rows. Beyond that I would check a GONE last child, a first child wider than the limit starting at the top padding, layout at a narrower width than measured wrapping again, and a child with MATCH_PARENT height keeping its width while growing to its row.

@@ -1,11 +1,11 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child, with its
- * margins, would pass the width inside the padding. onMeasure runs this wrapping to size the view:
- * it adds up the tallest child of each row and takes the widest row. onLayout repeats the wrapping
- * on the measured sizes and stores each row's views, height and starting x in three parallel
- * lists. It then places rows top down, shifting each row by the container gravity and each child
- * inside its row by its own LayoutParams gravity. Children must carry FlowLayout.LayoutParams,
- * because both passes cast to that type without checking.
+ * margins, would pass the width inside the padding. buildRows holds this wrapping and serves both
+ * passes. onMeasure measures the children, builds the rows and sizes the view from them: it adds
+ * up the row heights and takes the widest row. onLayout builds the rows again for the width the
+ * view really got and places them top down, shifting each row by the container gravity and each
+ * child inside its row by its own LayoutParams gravity. Children must carry
+ * FlowLayout.LayoutParams, because their params are cast to that type without checking.
  */
 package com.solsanix.client.view;
 
@@ -33,20 +33,26 @@
     private int mGravity = Gravity.TOP | (isRtlSupported() ? Gravity.START : Gravity.LEFT);
 
     /**
-     * Rows built by onLayout, indexed the same way as mLineHeights and mLineOffsets; all three are
-     * cleared and refilled on each layout pass with one entry per row, and a single empty row is
-     * stored even when no child is visible.
-     */
-    private final List<List<View>> mLineViews = new ArrayList<>();
-    /**
-     * Height of each row: the largest child height in it, counting that child's top and bottom
-     * margins.
-     */
-    private final List<Integer> mLineHeights = new ArrayList<>();
-    /**
-     * X at which each row starts: left padding plus the gravity share of the row's free space.
-     */
-    private final List<Integer> mLineOffsets = new ArrayList<>();
+     * Rows of the latest pass from top to bottom. buildRows clears and refills the list; it stays
+     * empty when no child is visible.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * One row of children. Width is the sum of the child widths and height the largest child
+     * height, both counting the margins.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+
+        void add(View child, int childWidth, int childHeight) {
+            views.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -80,49 +86,38 @@
         // The base call sets a provisional size; setMeasuredDimension at the end replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Row width inside the horizontal padding; this is the limit used for wrapping.
+        // Row width inside the horizontal padding; this is the limit used for wrapping whenever
+        // the parent sets one.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int maxWidth = 0;
-        // maxHeight starts with the vertical padding and gains each finished row's height;
-        // currentWidth and currentHeight track the open row.
-        int maxHeight = getPaddingTop() + getPaddingBottom();
-        int currentWidth = 0;
-        int currentHeight = 0;
+        // Under UNSPECIFIED the spec size is zero or only a hint, so it must not cause a wrap: all
+        // children then share one row.
+        final boolean unboundedWidth = modeWidth == MeasureSpec.UNSPECIFIED;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View mMeasuredView = getChildAt(i);
-            // the last child closes the current line
-            boolean breakLine = i == count - 1;
-
-            // A GONE child takes no space, but if it is the last child it must still close the
-            // open row, or that row's height would be lost.
+            // A GONE child takes no space and joins no row.
             if (mMeasuredView.getVisibility() == View.GONE) {
-                if(breakLine){
-                    maxWidth = Math.max(maxWidth, currentWidth);
-                    maxHeight = maxHeight + currentHeight;
-                }
                 continue;
             }
 
-            // The standard helper measures the child once; the specs built below measure it again
-            // from the row width, and that second result is the size used.
-            measureChildWithMargins(mMeasuredView, widthMeasureSpec, currentWidth, heightMeasureSpec, maxHeight);
             final LayoutParams lp = (LayoutParams) mMeasuredView.getLayoutParams();
 
-            int mChildWidth;
-            int mChildHeight;
             int widthSpecMode;
             int widthSpecSize;
 
-            // A MATCH_PARENT width fills the row minus the child's margins, a fixed width is
-            // exact, and WRAP_CONTENT is capped at the row width; for example, row width 300 with
-            // margins 8 and 8 gives an exact 284.
-            if(lp.width == LayoutParams.MATCH_PARENT) {
+            // Without a width limit, MATCH_PARENT and WRAP_CONTENT both take the natural width.
+            // Otherwise a MATCH_PARENT width fills the row minus the child's margins, a fixed
+            // width is exact, and WRAP_CONTENT is capped at the row width; for example, row width
+            // 300 with margins 8 and 8 gives an exact 284.
+            if (unboundedWidth && lp.width < 0) {
+                widthSpecMode = MeasureSpec.UNSPECIFIED;
+                widthSpecSize = 0;
+            } else if (lp.width == LayoutParams.MATCH_PARENT) {
                 widthSpecMode = MeasureSpec.EXACTLY;
                 widthSpecSize = sizeWidth - (lp.leftMargin + lp.rightMargin);
             } else if (lp.width >= 0) {
@@ -152,30 +147,16 @@
 
             mMeasuredView.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode),
                     MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
-
-            mChildWidth = mMeasuredView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            mChildHeight = mMeasuredView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example with sizeWidth 300 and children 120, 120 and 100 wide: the third makes 340 >
-            // 300, so 240 goes into maxWidth and the third child opens a new row at width 100. A
-            // first child wider than the row closes an empty row of height 0.
-            if(currentWidth + mChildWidth > sizeWidth) { //如果加入当前childView超出最大宽度，则将目前得到的最大宽度给width，类加height 然后开启新行
-                maxWidth = Math.max(maxWidth, currentWidth);
-                maxHeight = maxHeight + currentHeight;
-                currentHeight = mChildHeight;
-                currentWidth = mChildWidth;
-            } else {
-                currentWidth = currentWidth + mChildWidth;
-                currentHeight = Math.max(currentHeight, mChildHeight);
-            }
-
-            // The last visible child closes its row here, because no later child would trigger the
-            // wrap.
-            if (breakLine) {
-                maxWidth = Math.max(maxWidth, currentWidth);
-                maxHeight = maxHeight + currentHeight;
-            }
-
+        }
+
+        buildRows(unboundedWidth ? Integer.MAX_VALUE : sizeWidth);
+
+        // maxHeight starts with the vertical padding and gains each row's height.
+        int maxWidth = 0;
+        int maxHeight = getPaddingTop() + getPaddingBottom();
+        for (Row row : mRows) {
+            maxWidth = Math.max(maxWidth, row.width);
+            maxHeight = maxHeight + row.height;
         }
 
         // Horizontal padding is added back here; maxHeight already included the vertical padding
@@ -193,20 +174,14 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mLineViews.clear();
-        mLineHeights.clear();
-        mLineOffsets.clear();
-
-        // Lines take the width inside the padding, as in onMeasure.
+        // Rows take the width inside the padding, as in onMeasure.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Full view height including padding, used only for vertical gravity.
         int height = getHeight();
 
-        int lineHeight = 0;
-        int lineWidth = 0;
-
-        int offsetY = getPaddingTop();
-        List<View> mLineViewsList = new ArrayList<>();
+        // Built again because the parent may give the view another width than it measured with.
+        buildRows(width);
+
         // Fraction of a row's free space placed before the row: 0 for left, 0.5 for centre, 1 for
         // right. Other values such as FILL_HORIZONTAL keep 0, and END masks to RIGHT.
         float gravityFactor = 0F;
@@ -222,46 +197,12 @@
                 break;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-
-            if (child.getVisibility() != View.GONE) {
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.bottomMargin;
-
-                childHeight = childHeight + lp.topMargin;
-
-                // Wrapping here compares against the width inside the padding.
-                if (lineWidth + childWidth > width) {
-                    // As in onMeasure, a first child wider than the row closes an empty row of
-                    // height 0 here.
-                    mLineHeights.add(lineHeight);  //保存LineHeight
-                    mLineViews.add(mLineViewsList); //保存当前行的views
-                    // Example: width 300, row width 200, centred: paddingLeft + (int) (0.5 * 100)
-                    // = paddingLeft + 50.
-                    mLineOffsets.add(getPaddingLeft() +(int) (gravityFactor * (width - lineWidth))); //保存偏移值
-                    offsetY = offsetY + lineHeight; //将offsetY 递增  新行
-                    lineHeight = 0;
-                    lineWidth = 0;
-                    mLineViewsList = new ArrayList<>();
-                }
-
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-                mLineViewsList.add(child);
-            }
-
-        }
-
-        // The open row is stored after the loop; it is empty when no child is visible.
-        mLineHeights.add(lineHeight);
-        mLineViews.add(mLineViewsList);
-        mLineOffsets.add(getPaddingLeft() + (int) (gravityFactor * (width - lineWidth)));
-
-        // offsetY is now the top padding plus all row heights, which is the content bottom without
-        // the bottom padding.
-        offsetY = offsetY + lineHeight;
+        // offsetY ends as the top padding plus all row heights, which is the content bottom
+        // without the bottom padding.
+        int offsetY = getPaddingTop();
+        for (Row row : mRows) {
+            offsetY = offsetY + row.height;
+        }
 
         int verticalOffset = 0;
         // Example: height 500, offsetY 300: CENTER_VERTICAL gives 100 and BOTTOM gives 200, added
@@ -280,45 +221,26 @@
 
 
         // layout
-        int lineNum = mLineViews.size();
         int top = getPaddingTop();
 
-        for (int i = 0; i < lineNum; i++) {
-            lineHeight = mLineHeights.get(i);
-            List<View> lineViews = mLineViews.get(i);
-            int left = mLineOffsets.get(i);
-            int children = lineViews.size();
-            for (int j = 0; j < children; j++) {
-                View child = lineViews.get(j);
+        for (Row row : mRows) {
+            int lineHeight = row.height;
+            // Left padding plus the gravity share of the row's free space. Example: width 300, row
+            // width 200, centred: paddingLeft + (int) (0.5 * 100) = paddingLeft + 50.
+            int left = getPaddingLeft() + (int) (gravityFactor * (width - row.width));
+            for (View child : row.views) {
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // A MATCH_PARENT height is measured again to the row's height; for example,
-                // lineHeight 60 with margins 5 and 5 gives an exact 50. The width spec repeats the
-                // rules used in onMeasure.
+                // lineHeight 60 with margins 5 and 5 gives an exact 50. The width is held at the
+                // value the row was built from, so the row keeps its width.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    int widthSpec;
-                    int heightSpec = MeasureSpec.EXACTLY;
-                    int widthSize, heightSize;
-
-                    // spec width
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        widthSpec = MeasureSpec.EXACTLY;
-                        widthSize = width - lp.leftMargin - lp.rightMargin;
-                    } else if (lp.width >= 0) {
-                        widthSpec = MeasureSpec.EXACTLY;
-                        widthSize = lp.width;
-                    } else {
-                        widthSpec = MeasureSpec.AT_MOST;
-                        widthSize = width;
-                    }
-
-                    // spec height
-                    heightSize = lineHeight - lp.topMargin -lp.bottomMargin;
-
-                    child.measure(MeasureSpec.makeMeasureSpec(widthSize, widthSpec),
-                            MeasureSpec.makeMeasureSpec(heightSize, heightSpec));
+                    int heightSize = lineHeight - lp.topMargin - lp.bottomMargin;
+
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 }
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
@@ -356,6 +278,36 @@
     }
 
     /**
+     * Groups the visible children into mRows by their measured sizes, starting a new row when the
+     * next child would pass rowWidth. Children must be measured before this is called.
+     *
+     * Example with rowWidth 300 and children 120, 120 and 100 wide: the third makes 340 > 300, so
+     * the first row ends at width 240 and the third child opens a new row at width 100. A child
+     * wider than rowWidth gets a row of its own.
+     */
+    private void buildRows(int rowWidth) {
+        mRows.clear();
+
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (row == null || row.width + childWidth > rowWidth) {
+                row = new Row();
+                mRows.add(row);
+            }
+            row.add(child, childWidth, childHeight);
+        }
+    }
+
+    /**
      * Wraps plain params; the per-child gravity stays -1.
      */
     @Override protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -371,7 +323,7 @@
 
     /**
      * Children added without params fill the parent both ways, so in onMeasure each one takes a
-     * whole row.
+     * whole row, unless the parent sets no width limit.
      */
     @Override protected FlowLayout.LayoutParams generateDefaultLayoutParams() {
         return new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT,
